Time zone names that are taken from the zone id are stored in raw form, so a user can be offered "America/New_York" as a name. This affects every English name, and Spanish, German or French whenever the translation is missing. Those names should read naturally, with spaces instead of underscores. Supplied translations and the zone ids themselves must stay exactly as the server sends them.

The English name is always m2.getId(), and es, de and fr each take m2.getId() when their getter returns null. A zone id is an identifier, not a label, and since ids use underscores where a place name has a space, the underscore ends up in a field meant for a name. Every multi-word place is affected in English, and in each other language that has no translation.

The cure is to derive a name from the id once per zone and use that text in all four places. I considered asking java.util.TimeZone for a localized display name, which would give real translations. But it describes the zone's time standard, so Europe/Madrid and Europe/Paris would probably both come out as Central European time and be impossible to tell apart in a list. It also quietly treats an unknown id as GMT. Showing only the part after the last slash loses the region, which helps to place less familiar cities. Replacing underscores with spaces keeps every part of the id and needs no locale data.

Take a zone with id America/New_York and only a Spanish name, "Nueva York". At present eng, de and fr are "America/New_York" and es is "Nueva York". With the change eng, de and fr become "America/New York", and es is still "Nueva York". A zone with id Europe/Madrid and no translations gives "Europe/Madrid" in all four variables both before and after, because it has no underscore to replace.

The null checks stay as they are, so an empty translation is still taken as supplied and does not trigger the fallback. An id with several segments, such as America/Argentina/Buenos_Aires, becomes "America/Argentina/Buenos Aires" with its slashes intact. The conversion needs a non-null id, which is probably guaranteed, since a zone without one would be useless to store, but the response model should be checked. m2.getId() itself is not altered, so whatever reads the id directly still gets the exact value. The comment about the name columns describes the raw id as the fallback, so it has to change too.

Rows that are already stored keep their old names until the next sync replaces them, which probably waits for a new tag from the server. I accept that, because forcing a refresh would be a separate decision. It is also worth checking that nothing looks up a zone by its English name as if it were an id. A test should sync one zone with an underscore and one translation, then assert that the three derived names contain a space, that the supplied translation is unchanged and that the stored id still has its underscore. A second zone without underscores should keep the names it gets today.

@@ -59,21 +59,22 @@
                     CountriesAndTimeZonesResponse.CountryTimeZone m2 = (CountriesAndTimeZonesResponse.CountryTimeZone)j;
 
                     SettingsDao sdao = tz.lockRepo;
-                    // The English name column gets the zone id itself, and missing Spanish, German
-                    // or French names also fall back to the id. For example, a zone with id
-                    // Europe/Madrid and only a Spanish name stores that id in en, fr and de.
-                    String eng = m2.getId(); //en
+                    // The English name column gets a readable form of the zone id, and missing
+                    // Spanish, German or French names also fall back to that text. For example, a
+                    // zone with id America/New_York and only a Spanish name stores
+                    // "America/New York" in en, fr and de.
+                    String eng = readableZoneName(m2.getId()); //en
                     String es = m2.getSpanishName();
                     if(es==null){
-                        es=m2.getId();
+                        es=eng;
                     }
                     String de = m2.getGermanName();
                     if(de==null){
-                        de=m2.getId();
+                        de=eng;
                     }
                     String fr = m2.getFrenchName();
                     if(fr==null){
-                        fr=m2.getId();
+                        fr=eng;
                     }
                     // Each zone row is tied to its country through the country code in the first
                     // column.
@@ -106,6 +107,17 @@
         return part1;
     }
 
+    /*
+     * Turns a zone id into a name that can be shown to a user. Zone ids write the spaces of a place
+     * name as underscores, so America/Argentina/Buenos_Aires gives "America/Argentina/Buenos Aires".
+     * The region stays in the name, because the city alone may not tell the user where the zone is.
+     * The result is for display only and must not be used to look up a zone.
+     */
+    private static String readableZoneName(String zoneId)
+    {
+        return zoneId.replace('_', ' ');
+    }
+
     public TimeZoneSyncer(LockRepositories s0, String t0) {
         super(1);
         this.syncer=s0;
